The profile entity carries thirteen fields that nothing outside the class can read or write: the device, phone, token, birthday, location, sex, integral, vip and paytosee values, and the KeFuID and KeFuPortraiturl pair. Whatever the profile request fills in there is stranded, so the "my" page cannot show VIP state, phone number or the other details the data already holds. Every one of these fields except the password should be readable and settable like the existing fourteen. The class comments need to describe what the class then offers.

The class is a plain holder of Strings. It declares twenty-seven private fields, but only the fourteen that the long constructor takes have accessors: userid, yyid, portraiturl, nickname, albumpicture, the four counts, recharge, withdraw, adminaffirm and the two prices. The other thirteen are KeFuID, KeFuPortraiturl, deviceid, paytosee, phonenumber, rytoken, userbirthday, userintegral, userloc, userpassword, usersex, vip and viptype. They are declared and nothing else. No method in the class touches them, and the header comment states plainly that the getter/setter pairs cover only the constructor's fields.

This matters because of how the object is probably produced. The HTTP layer's getMyPageInfo hands back a BaseBean wrapping a MyInfoEntity, and the fragment that shows the profile only ever reads from it through getters. So the entity is almost certainly filled by deserialising the response straight into the fields, not by the constructor. If the response carries vip or phonenumber, those values likely land in the private fields and then sit there with no way out. The fragment can only show what the fourteen getters expose. Anything it might want about membership, contact details or location has to be fetched some other way, or it is simply unavailable.

The fields are clearly part of the class's job. They describe the same user the rest of the class describes. Someone declared them deliberately, grouped in a block above userid, so the gap is in the accessors, not in the model. The natural next step is to give each of them the same getter/setter pair the other fields have, named the same way: get plus the field name with its first letter raised. That gives getDeviceid, getPhonenumber, getVip, getViptype, getPaytosee and so on. KeFuID and KeFuPortraiturl already start with a capital, so their accessors become getKeFuID, setKeFuID, getKeFuPortraiturl and setKeFuPortraiturl. I keep the odd spellings as they stand rather than inventing tidier names. Deserialisation works on the field names, and the existing accessors follow the same literal convention.

userpassword is the one field I leave without accessors. Nothing in the profile screen has any reason to read a password back out of this object, and I do not want to widen what the class hands out beyond what the page actually uses. I say so in a short comment beside the field, so the asymmetry reads as deliberate and does not look like a forgotten pair. The header comment changes from "for each of the 14 fields that constructor takes" to "for every field except userpassword".

I considered extending the fourteen-argument constructor to take the new fields as well, which the code itself half suggests. I am not doing that. Every parameter is a String, and the constructor's own comment already warns that swapping two arguments compiles and silently stores values in the wrong fields. Pushing it towards twenty-six String parameters would make that hazard much worse. It would also either break existing calls or require a second, even longer constructor. The setters are the safer way to fill these fields, and the no-argument constructor is already documented as meant to be filled through setters. The long constructor stays exactly as it is, and the fields it does not take still start as null.

That second point means the constructor's comment needs a small correction. It says the fields that are not parameters "stay null". With setters available that is only true until someone calls one, so the sentence now says they stay null until their own setters are called. The header's last sentence gets the same qualification: fields the constructor does not take keep their null default until a setter fills them.

I also considered typed accessors, such as a boolean for vip or an int for userintegral. That would mean guessing the server's encoding for these values, and the class's stated rule is that nothing is computed or checked. The existing counts and money amounts follow that rule too, returned as raw text with comments about parsing and the lack of any numeric check. So the new getters return exactly the String that was stored. I add a comment on vip and viptype saying that no flag or level is derived here, so a reader does not expect a parsed value.

For placement I put each new pair beside the existing accessor it sits closest to in meaning. paytosee goes after adminaffirm, right below the two price accessors. deviceid and rytoken go after userid, and phonenumber goes after yyid. The two KeFu accessors follow portraiturl, and usersex, userbirthday and userloc follow nickname. userintegral, vip and viptype go after withdraw at the end of the class. This keeps related accessors together without reordering any existing method, and it is why the additions are spread over several spots rather than dumped at the bottom.

None of this changes what existing callers get. The fragment's calls to getNickname, getYyid, getConcerncount, getFans, getPiccount, getVediocount, getRecharge, getWithdraw, getAdminaffirm, getPriceforchat and getPriceforvedio hit untouched methods. The settings test that checks getPriceforchat against "20" and getPriceforvedio against "50" still sees the same values, and the HTTP method's generic signature is unaffected. No field is renamed or retyped, so the shape a response maps onto is unchanged and nothing the server sends is interpreted differently.

Here is a concrete case. Suppose the profile response fills vip with "1" and phonenumber with "13800000000". Today there is no expression outside the class that yields either value: newInfo.getVip() does not compile, and the fragment cannot show membership at all. Afterwards, newInfo.getVip() returns "1" and newInfo.getPhonenumber() returns "13800000000", exactly as stored.

A second case: building an object with the fourteen-argument constructor and then calling getViptype() or getKeFuID() returns null. That matches the unchanged rule that fields outside the constructor start null. Calling setViptype("2") and then getViptype() returns "2".

Edge cases are the same as for the existing accessors. A null or empty value passes through untouched, and a setter accepts anything, including text that is not a number. Callers that want arithmetic on userintegral must parse it themselves and handle failure, just as the existing comment describes for the counts. There is no validation to add, because the class's stated contract is pass-through.

A test should pin down that each of the twelve new pairs round-trips a value: set a distinct string on each field and read back that same string, so a pair wired to the wrong field is caught. It should also check that the fourteen-argument constructor leaves every new field null, and that setting one new field does not disturb any of the fourteen original getters. Finally, it should repeat the existing price assertions to confirm they still return "20" and "50".

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one user's profile values, counts, money amounts and prices, each kept as a
  * String. It has a no-argument constructor, a 14-argument constructor, and a getter/setter pair
- * for each of the 14 fields that constructor takes. Nothing is computed or checked: every value
- * passes through unchanged. Fields that the constructor does not take keep their null default.
+ * for every field except userpassword. Nothing is computed or checked: every value passes through
+ * unchanged. Fields that the constructor does not take keep their null default until a setter
+ * fills them.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
@@ -18,8 +19,15 @@
     private String userbirthday;
     private String userintegral;
     private String userloc;
+    /**
+     * userpassword is the one field left without a getter or setter; the profile page has no use
+     * for reading it back.
+     */
     private String userpassword;
     private String usersex;
+    /**
+     * vip and viptype are returned as the text that was set; no flag or level is derived here.
+     */
     private String vip;
     private String viptype;
 
@@ -57,7 +65,7 @@
     /**
      * Every parameter is a String, so swapping two arguments still compiles but stores each value
      * in the other field. Arguments must follow this exact order, and the fields that are not
-     * parameters here stay null.
+     * parameters here stay null until their own setters are called.
      */
     public MyInfoEntity(String userid, String yyid, String portraiturl, String nickname, String albumpicture, String concerncount, String fans, String piccount, String vediocount, String recharge, String withdraw, String adminaffirm, String priceforchat, String priceforvedio) {
         this.userid = userid;
@@ -100,6 +108,14 @@
         this.adminaffirm = adminaffirm;
     }
 
+    public String getPaytosee() {
+        return paytosee;
+    }
+
+    public void setPaytosee(String paytosee) {
+        this.paytosee = paytosee;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -108,6 +124,22 @@
         this.userid = userid;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+    }
+
+    public String getRytoken() {
+        return rytoken;
+    }
+
+    public void setRytoken(String rytoken) {
+        this.rytoken = rytoken;
+    }
+
     public String getYyid() {
         return yyid;
     }
@@ -116,6 +148,14 @@
         this.yyid = yyid;
     }
 
+    public String getPhonenumber() {
+        return phonenumber;
+    }
+
+    public void setPhonenumber(String phonenumber) {
+        this.phonenumber = phonenumber;
+    }
+
     public String getPortraiturl() {
         return portraiturl;
     }
@@ -124,6 +164,22 @@
         this.portraiturl = portraiturl;
     }
 
+    public String getKeFuID() {
+        return KeFuID;
+    }
+
+    public void setKeFuID(String KeFuID) {
+        this.KeFuID = KeFuID;
+    }
+
+    public String getKeFuPortraiturl() {
+        return KeFuPortraiturl;
+    }
+
+    public void setKeFuPortraiturl(String KeFuPortraiturl) {
+        this.KeFuPortraiturl = KeFuPortraiturl;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -132,6 +188,30 @@
         this.nickname = nickname;
     }
 
+    public String getUsersex() {
+        return usersex;
+    }
+
+    public void setUsersex(String usersex) {
+        this.usersex = usersex;
+    }
+
+    public String getUserbirthday() {
+        return userbirthday;
+    }
+
+    public void setUserbirthday(String userbirthday) {
+        this.userbirthday = userbirthday;
+    }
+
+    public String getUserloc() {
+        return userloc;
+    }
+
+    public void setUserloc(String userloc) {
+        this.userloc = userloc;
+    }
+
     public String getAlbumpicture() {
         return albumpicture;
     }
@@ -188,4 +268,28 @@
         this.withdraw = withdraw;
     }
 
+    public String getUserintegral() {
+        return userintegral;
+    }
+
+    public void setUserintegral(String userintegral) {
+        this.userintegral = userintegral;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
+    public String getViptype() {
+        return viptype;
+    }
+
+    public void setViptype(String viptype) {
+        this.viptype = viptype;
+    }
+
 }
